Keep-alive, timeout and message-on-UI settings made before the SDK has connected to its service are lost. Five of them (keep-alive timeout, media packet timeout, run messages on UI, ack response timeout, file response timeout) vanish without even a log entry, and the keep-alive cycle setting only logs an error. An app that configures the SDK first and initializes it second therefore runs on defaults without knowing. These six settings should be remembered and take effect once setup succeeds, before the SDK reports itself initialized, with the latest value winning. Calls made after connecting must behave as today.

The controller field is null until the service connects, and its own comment says that calls made before then are dropped rather than queued. For the last five setters of the class this means a bare return: setKeepAliveTimeout, setMediaPacketTimeout, setMessageRunOnUI, setTimeOutAckResp and setTimeOutFileResp test the field and leave. The comment above them calls them silent no-ops with no log entry. setCycleKeepAlive is one step better, since it logs an error, but the value is gone all the same.

This is a poor fit for what these methods are. They return void and take no listener, so a caller has no way to learn that the value went nowhere. They are also the kind of thing an app naturally sets at startup, next to its other configuration, while binding the service finishes at some later moment. ECDevice forwards setTimeOutAckResp straight to this singleton, so an application using the public entry point runs into exactly this.

The class already accepts the idea of a choice made too early. The header comment speaks of a pending sandbox choice, and onServiceConnected calls switchEvn before initController to apply it. What is missing is the same courtesy for the six settings here. Repeating the sandbox approach literally would need a value field and a changed flag for each of them, with two value fields for the pairs, and a growing list of ifs on connect. I prefer one small store of held actions that every one of these setters goes through.

The store is a LinkedHashMap from a setting's name to a Runnable that makes the controller call. A plain list would also work, but it would replay every superseded value and grow with every repeated call. With a map, calling setMediaPacketTimeout three times before setup leaves one entry holding the last value. A single helper, applyOrHold, decides between holding and forwarding, so the setters no longer each carry their own null test.

The key needs care in one place. setKeepAliveTimeout takes a flag and a timeout, and the flag probably selects which keep-alive timeout is meant. If I keyed only by method name, a second call with another flag would erase the first. So the flag is part of the key. For setTimeOutAckResp both arguments are values of one setting, and a later call simply replaces both.

Take setTimeOutAckResp(10, 3) called before setup. Today the null test succeeds and the method returns, so 10 and 3 never reach the controller, even when the service connects a moment later. With the helper, the entry is stored, and on a successful connect the controller receives setTimeOutAckResp(10, 3). If the controller already exists, the helper finds it non-null and runs the same call immediately, which is what happens today.

A second example shows the ordering. Suppose an app calls setKeepAliveTimeout(1, 30), then setKeepAliveTimeout(2, 60), then setKeepAliveTimeout(1, 45), all before setup. Today none of them has any effect. With the map, the third call removes the entry for flag 1 and adds it again, so the replay sends flag 2 with 60 and then flag 1 with 45. The value 30 is never sent. Removing before putting matters because a LinkedHashMap keeps the original position when an existing key is merely overwritten.

The moment of replay is the next decision. I put it directly after initController and before sdkInitialized becomes true. Before initController would be risky, because the controller may well set up its own defaults there and overwrite what was just applied; the sandbox switch needs that earlier slot, which is why I leave it as a separate mechanism. Replaying ahead of the flag means that once isInitialized returns true the held settings are already in place, and anything the app sets from its onInitialized callback comes later and wins.

Threads need attention too. The connection callback arrives on the main thread, while a setter can be called from anywhere. Without a lock, a setter could see a null controller, the connection could then assign it and replay, and only afterwards would the setter store its value, where nothing would pick it up. Both the null test with its store and the whole replay therefore run under the map's monitor. Either the setter stores first and the replay includes it, or the replay finishes first and the setter then sees the controller and forwards.

There is also a short window in which the controller is assigned but the replay has not started. A setter called then sees a non-null controller and forwards at once. If an older value for the same setting were still held, the replay would put it back over the newer one. That is why applyOrHold always removes the held entry first, whichever branch follows. The replay keeps the lock while it runs, so a newer call cannot slip in between and then be overwritten. It works on a copy and clears the map first, so a setter reached from within one of those calls cannot disturb the iteration.

When the dispatcher turns out to be unavailable, nothing is replayed, and the held values stay for another attempt at setup. By then the controller field is set, though, so a setting called after such a failure is forwarded directly, just as it is now. I keep that on purpose: the rule "hold only while there is no controller" is easy to state and leaves every call that already reaches a controller untouched. Whether a destroyed controller does anything useful with such a value still has to be checked separately.

The visible differences are small. Early calls to these six methods now take effect on connect. setCycleKeepAlive no longer logs its "SDK not init." error, because the call is no longer a mistake; all six write a debug entry naming the held setting instead. Signatures gain only final on their parameters, which anonymous classes need and callers do not notice. I stay with anonymous Runnables, as the connection callbacks are written in that style. Several comments describe dropped or silent calls, so the class header, the field comment and the one above the keep-alive timeout need to tell the new story.

I leave the other settings alone. Those that hand back a result or answer through a listener cannot honestly be deferred without deciding what to report in the meantime, and the ones that affect which server is used may depend on running before the controller is set up. The listeners raise a question of their own, since holding one in a static singleton keeps whatever it refers to alive until setup. The six chosen here hold only ints and booleans, so an app that never initializes leaves at most a few tiny entries behind.

A test should call each of the six before a connection and check that the controller receives the exact arguments once, after initController and before isInitialized turns true. It should pin that repeated calls send only the latest value, that two keep-alive flags both survive, and that a second connection does not send anything again. It should also cover a connect with an unavailable dispatcher, where nothing is sent and the values remain held, and a call made after setup, which must go straight through.

@@ -2,9 +2,11 @@
  * Binds the SDK's core Android service, wraps the returned binder in a DispatchController and
  * tracks whether setup is in progress or done, then forwards nearly every public call to that
  * controller. initialize must reach onServiceConnected before connectTo, the manager getters or
- * the settings calls have any effect; until then most methods log and return null, an empty
- * string, -1 or a 170000 error. The singleton shares the context, the connection, the two status
- * flags and a pending sandbox choice across these calls. shutdown undoes the binding, clears all
+ * most settings calls have any effect; until then most methods log and return null, an empty
+ * string, -1 or a 170000 error, while the keep-alive, timeout and message-on-UI settings are
+ * held and applied on connect. The singleton shares the context, the connection, the two status
+ * flags, the held settings and a pending sandbox choice across these calls. shutdown undoes the
+ * binding, clears all
  * state and drops the singleton so the next getInstance starts from scratch.
  */
 package com.yuntongxun.ecsdk.core;
@@ -44,6 +46,11 @@
 import com.yuntongxun.ecsdk.core.service.ICallService;
 import com.yuntongxun.ecsdk.exception.ECClientException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ECSDKController {
 
 	/**
@@ -54,9 +61,16 @@
 
 	/**
 	 * Null until the first successful onServiceConnected; most methods below test it and return
-	 * early, so calls made before then are dropped rather than queued.
+	 * early, so calls made before then are dropped rather than queued. Only the settings that go
+	 * through applyOrHold are kept.
 	 */
 	private DispatchController mDispatchController;
+
+	/**
+	 * Settings made while mDispatchController is null, keyed by setting so that only the latest
+	 * value of each is kept. Also serves as the lock for holding and replaying them.
+	 */
+	private final Map<String, Runnable> mPendingSettings = new LinkedHashMap<String, Runnable>();
 
 	/** The notify mode. */
 	private ECDevice.NotifyMode mNotifyMode = ECDevice.NotifyMode.NOT_NOTIFY;
@@ -239,11 +253,13 @@
 				// handed to the shared DispatchController.
 				mDispatchController = DispatchController.getInstance(ECSDKController.this.context);
 				mDispatchController.setDispatcher(IDispatcher.Stub.asInterface(binder));
-				// On success the pending sandbox switch is applied before initController, the
-				// initialized flag is set before plugins start, and the listener is told last.
+				// On success the pending sandbox switch is applied before initController and the
+				// held settings right after it; the initialized flag is set before plugins start,
+				// and the listener is told last.
 				if (mDispatchController.isDispatcherAvailable()) {
 					switchEvn();
 					mDispatchController.initController();
+					applyPendingSettings();
 					ECLogger.d(TAG, "ECSDK initialize ok.");
 					sdkInitialized = true;
 					mDispatchController.initialThirdPlugin();
@@ -774,6 +790,37 @@
 
 	
 	/**
+	 * Forwards a setting to the controller, or holds it while there is no controller yet. A value
+	 * already held under the same name is dropped first, so it is never replayed over a newer one.
+	 */
+	private void applyOrHold(String name, Runnable setting) {
+		synchronized (mPendingSettings) {
+			mPendingSettings.remove(name);
+			if (mDispatchController == null) {
+				ECLogger.d(TAG, "%s held until SDK init", name);
+				mPendingSettings.put(name, setting);
+				return;
+			}
+		}
+
+		setting.run();
+	}
+
+	/**
+	 * Sends the held settings to the controller once, in the order of their latest calls. The lock
+	 * is kept throughout so that a concurrent newer call is forwarded after the replay.
+	 */
+	private void applyPendingSettings() {
+		synchronized (mPendingSettings) {
+			List<Runnable> settings = new ArrayList<Runnable>(mPendingSettings.values());
+			mPendingSettings.clear();
+			for (Runnable setting : settings) {
+				setting.run();
+			}
+		}
+	}
+
+	/**
 	 * False before the controller exists.
 	 */
 	public boolean isSupportMedia() {
@@ -946,13 +993,13 @@
 		mDispatchController.setPendingIntent(pendingIntent);
 	}
 	
-	public void setCycleKeepAlive(boolean enabled) {
-		if (mDispatchController == null) {
-			ECLogger.e(TAG, "setCycleKeepAlive error , SDK not init.");
-			return;
-		}
-		
-		mDispatchController.setCycleKeepAlive(enabled);
+	public void setCycleKeepAlive(final boolean enabled) {
+		applyOrHold("setCycleKeepAlive", new Runnable() {
+			@Override
+			public void run() {
+				mDispatchController.setCycleKeepAlive(enabled);
+			}
+		});
 	}
 
 	/**
@@ -1045,41 +1092,52 @@
 	}
 
 	/**
-	 * This and the remaining setters are silent no-ops before setup, with no log entry.
-	 */
-	public void setKeepAliveTimeout(int flag, int timeout) {
-		if(mDispatchController == null) {
-		    return;
-        }
-        mDispatchController.setKeepAliveTimeout(flag, timeout);
-    }
-
-    public void setMediaPacketTimeout(int timeout) {
-        if(mDispatchController == null) {
-            return;
-        }
-        mDispatchController.setMediaPacketTimeout(timeout);
-    }
-
-	public void setMessageRunOnUI(boolean onUI) {
-        if(mDispatchController == null) {
-			return;
-		}
-		mDispatchController.setMessageRunOnUI(onUI);
-	}
-
-	public void setTimeOutAckResp(int timeOut, int maxCount) {
-        if(mDispatchController == null) {
-			return;
-		}
-		mDispatchController.setTimeOutAckResp(timeOut, maxCount);
-	}
-
-	public void setTimeOutFileResp(int timeOut) {
-        if(mDispatchController == null) {
-            return;
-        }
-		mDispatchController.setTimeOutFileResp(timeOut);
+	 * This and the remaining setters are held before setup and applied once the service connects.
+	 * Here the flag is part of the name, so values for different flags are held side by side.
+	 */
+	public void setKeepAliveTimeout(final int flag, final int timeout) {
+		applyOrHold("setKeepAliveTimeout#" + flag, new Runnable() {
+			@Override
+			public void run() {
+				mDispatchController.setKeepAliveTimeout(flag, timeout);
+			}
+		});
+	}
+
+	public void setMediaPacketTimeout(final int timeout) {
+		applyOrHold("setMediaPacketTimeout", new Runnable() {
+			@Override
+			public void run() {
+				mDispatchController.setMediaPacketTimeout(timeout);
+			}
+		});
+	}
+
+	public void setMessageRunOnUI(final boolean onUI) {
+		applyOrHold("setMessageRunOnUI", new Runnable() {
+			@Override
+			public void run() {
+				mDispatchController.setMessageRunOnUI(onUI);
+			}
+		});
+	}
+
+	public void setTimeOutAckResp(final int timeOut, final int maxCount) {
+		applyOrHold("setTimeOutAckResp", new Runnable() {
+			@Override
+			public void run() {
+				mDispatchController.setTimeOutAckResp(timeOut, maxCount);
+			}
+		});
+	}
+
+	public void setTimeOutFileResp(final int timeOut) {
+		applyOrHold("setTimeOutFileResp", new Runnable() {
+			@Override
+			public void run() {
+				mDispatchController.setTimeOutFileResp(timeOut);
+			}
+		});
 	}
 
 }
